The voice room wallet screen says nothing when its data is missing. A balance request that fails leaves both numbers as they were, blank or out of date, with no sign of it and no way to ask again short of leaving the screen. Tapping exchange before the account info has arrived does nothing at all. Show that balances are still loading, that they could not be loaded, or that the numbers are old, and let the user retry on the spot. An early exchange tap should be acknowledged and carried through once the info arrives, or end in a clear failure message.

The screen depends on two requests, both started again in onResume. One brings the purse, which goes into the ViewModel and from there through the observer into voiceNumber and accountNumber. The other brings the user info, which ends up in userInfoBean and decides whether the exchange tap does anything. Neither request has a visible outcome other than success.

The cause is easy to find. Both onFault bodies are empty, and a response that parses but is not a success, or has no data, simply falls past the if. The comment in the balance callback even states that failures leave the shown balances as they were. On a first visit that means whatever the layout starts with, and after an earlier success it means an old number that looks current.

The exchange tap has the same gap from the other side. The click branch checks userInfoBean for null and otherwise does nothing, so on a slow connection the button appears broken. The user cannot tell whether to wait, tap again or leave.

I want the activity to know how each request stands, so I give each one a small state: not started, loading, loaded or failed. A single boolean per request would not be enough, because a first load in progress and a first load that failed need different texts, and an exchange tap has to know whether a request is already under way or one must be started.

Drawing the balances moves out of the observer into one method that looks at the last purse and the state together. With no purse it shows two dashes while loading and a short invitation to tap after a failure. With a purse it always shows the numbers, and dims them if the last refresh failed. I prefer dimming to wiping them, because an old balance is still more useful than none, and today's behaviour of keeping it is worth preserving.

Take a first visit where the balance request fails. Under the present lines nothing ever calls setText, so both views keep their initial content for as long as the user stays. Under the new ones they read "--" while the request runs and "点击重试" once it fails, and a tap on either shows a short message and starts the balance request again. If that one returns a coin of 120 and 35 red diamonds, the views read "120" and "35" at full strength.

Now take the same numbers already on screen and a refresh that fails on return from another page. Today "120" and "35" stay exactly as they were, with no hint. Afterwards they still read "120" and "35", but at half opacity and open to a tap. While a retry runs they go back to full opacity, since dimming stands for a refresh that failed and not for one in progress; the message shown on the tap covers that moment.

The views take taps only in the failed state. I attach the listeners once in init and switch clickability whenever the balances are drawn, so outside a failure a touch on a number passes on to whatever lies beneath. The observer marks the purse as loaded for every value it receives, wherever it was set. The exchange pages probably share this ViewModel, and a purse pushed by them after a transfer should clear the dimming just as well as our own request does.

For the exchange tap I considered disabling the button until the info is there. That would be simpler, but a failed user-info request would then leave a dead button until the next resume, which is close to what we have now. Instead the button is dimmed yet stays tappable, and an early tap is remembered. It shows a message, starts a request only if none is running, and opens ExchangeOkActivity as soon as the info arrives. With a diamond total of 500, that screen gets "500" under "FROM", the same extra as today.

A remembered tap must not outlive the user's interest in it. If it survived a trip to the record screen, the exchange page could jump up over something else, so onPause drops it. A failure drops it too and says so in a message. While one tap is waiting, further taps are ignored, so messages do not pile up. Once userInfoBean is present the tap opens the page at once, even during a refresh, as it does now.

Overlapping requests need care now that an outcome changes what is drawn. A slow request from an earlier resume could fail after a newer one has started and mark the balances as failed while the newer one is still running. So each start disposes the previous callback first, using the same dispose call that onDestroy makes on the balance callback. The user-info callback needs a field for this, which it lacks today.

I leave onDestroy disposing only the balance callback. The user-info callback also writes "IsAnchor" and "USER_COIN" to the preferences, and cutting it off at destroy would lose that write when someone leaves quickly. Letting it finish is harmless to the screen: by then onPause has cleared any waiting tap, so it neither opens a page nor shows a message. The comment there has to change, because its stated reason, that the callback is not kept in any field, stops being true.

One detail in the user-info callback changes on purpose. Today a successful response whose user info is null overwrites userInfoBean with null, which turns a working exchange button inert again. I treat that response as a failed load and keep the earlier bean. The two preference writes keep their keys and values and still happen only when there is real user info. The screen is opened from MyApp and MainUserFragment by class alone, so nothing changes for them.

A test should pin down the first load failing and then succeeding after a tap, a failed refresh keeping its numbers, and an early exchange tap opening the page exactly once. It should also cover an early tap followed by a failure, an early tap followed by a pause, and a success with null user info after a good one. What still has to be checked is that OnSuccess reports onFault on the main thread, which is probably so, and whether it shows an error message of its own, in which case the exchange failure could announce itself twice.

@@ -3,8 +3,8 @@
  * VoiceRoomExchangeFragment pages for moving funds in and out. init registers an observer on the
  * ViewModel's purse LiveData and builds the tabs. onResume then reissues both network requests.
  * The balance request's success callback pushes data into the ViewModel, which redraws the two
- * TextViews. The user-info request fills userInfoBean, and the exchange button stays inert until
- * that request has succeeded at least once.
+ * TextViews. If it fails, the TextViews show that and a tap on them retries. The user-info request
+ * fills userInfoBean, and an exchange tap made before that waits for the request to finish.
  */
 package com.ixvodor.live.ui.myaccount;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +41,26 @@
 public class VoiceRoomWalletActivity extends BaseActivity {
 
     /**
+     * How the latest run of a network request stands. IDLE means that none has been started yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown in place of a balance while no value is known yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shown in place of a balance when the request failed and no earlier value is known.
+     */
+    private static final String BALANCE_RETRY = "点击重试";
+    /**
+     * Opacity of an outdated balance and of the exchange button before the user info is there.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * These fields are package-visible because the injector assigns them directly. They are null
      * until inject has run.
      */
@@ -61,7 +82,14 @@
     private VoiceRoomPurseViewModel voiceRoomPurseViewModel;
     private VoiceRoomPurse voiceRoomPurse;
     private OnSuccess voiceRoomPurseOnSuccess;
+    private OnSuccess userInfoOnSuccess;
     private UserInfoBean userInfoBean;
+    private LoadState purseState = LoadState.IDLE;
+    private LoadState userInfoState = LoadState.IDLE;
+    /**
+     * True while an exchange tap waits for the user info to arrive.
+     */
+    private boolean pendingExchange;
 
     @Override
     protected void init() {
@@ -76,11 +104,14 @@
         // while the screen is started.
         voiceRoomPurseViewModel.getVoiceRoomPurse().observe(this, voiceRoomPurse -> {
             this.voiceRoomPurse = voiceRoomPurse;
-            // Appending "" turns the number into a string. Passing an int to setText would be read
-            // as a string resource id.
-            voiceNumber.setText(voiceRoomPurse.getVoiceRoomCoin() + "");
-            accountNumber.setText(voiceRoomPurse.getRedDiamond() + "");
-        });
+            // Any purse that arrives here counts as fresh, whoever put it into the ViewModel.
+            purseState = LoadState.LOADED;
+            renderPurse();
+        });
+        // renderPurse makes the two views clickable only after a failed balance request.
+        voiceNumber.setOnClickListener(view -> retryPurse());
+        accountNumber.setOnClickListener(view -> retryPurse());
+        renderExchangeButton();
 
         initViewPager();
     }
@@ -92,6 +123,14 @@
         // return.
         initUserData();
         getVoiceRoomPurse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting exchange tap is dropped, so the exchange screen never opens on top of another
+        // one.
+        pendingExchange = false;
     }
 
     private void initViewPager() {
@@ -196,38 +235,72 @@
                 startActivity(intent);
                 break;
             case R.id.rdExchange:
-                // userInfoBean is null until initUserData succeeds, so a tap before then is
-                // ignored.
-                if(userInfoBean != null) {
-                    Intent intent2 = new Intent(mContext, ExchangeOkActivity.class);
-                    // The diamond total is passed as a string under the key "FROM".
-                    intent2.putExtra("FROM", "" + userInfoBean.getDiamondsTotal());
-                    startActivity(intent2);
-                }
+                requestExchange();
                 break;
         }
     }
 
     /**
+     * Draws both balances from the last known purse and the state of the balance request.
+     */
+    private void renderPurse() {
+        boolean failed = purseState == LoadState.FAILED;
+        if (voiceRoomPurse != null) {
+            // Appending "" turns the number into a string. Passing an int to setText would be read
+            // as a string resource id.
+            voiceNumber.setText(voiceRoomPurse.getVoiceRoomCoin() + "");
+            accountNumber.setText(voiceRoomPurse.getRedDiamond() + "");
+        } else {
+            String text = failed ? BALANCE_RETRY : BALANCE_PLACEHOLDER;
+            voiceNumber.setText(text);
+            accountNumber.setText(text);
+        }
+        // Old numbers stay readable after a failed refresh, but are dimmed.
+        float alpha = failed && voiceRoomPurse != null ? DIMMED_ALPHA : 1f;
+        voiceNumber.setAlpha(alpha);
+        accountNumber.setAlpha(alpha);
+        voiceNumber.setClickable(failed);
+        accountNumber.setClickable(failed);
+    }
+
+    private void onPurseFailed() {
+        purseState = LoadState.FAILED;
+        renderPurse();
+    }
+
+    private void retryPurse() {
+        Toast.makeText(mContext, "正在刷新余额", Toast.LENGTH_SHORT).show();
+        getVoiceRoomPurse();
+    }
+
+    /**
      * 获取语音房钱包余额
      */
     private void getVoiceRoomPurse() {
-        // The callback is kept in a field so that onDestroy can dispose the most recent balance
-        // request.
+        // An older request must not report its outcome over this one.
+        if (voiceRoomPurseOnSuccess != null) {
+            voiceRoomPurseOnSuccess.dispose();
+        }
+        purseState = LoadState.LOADING;
+        renderPurse();
+        // The callback is kept in a field so that the next request and onDestroy can dispose it.
         voiceRoomPurseOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 NetJsonBean<VoiceRoomPurse> result = (NetJsonBean<VoiceRoomPurse>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VoiceRoomPurse>>() {
                 }.getType());
-                // Only a successful response with data updates the ViewModel. Failures leave the
-                // shown balances as they were, because onFault is empty.
+                // Only a successful response with data updates the ViewModel. Anything else keeps
+                // the last purse and marks the balances as failed.
                 if (result.isSuccess() && result.getData() != null) {
                     voiceRoomPurseViewModel.setVoiceRoomPurse(result.getData());
+                } else {
+                    onPurseFailed();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
+                onPurseFailed();
             }
 
         });
@@ -235,31 +308,94 @@
     }
 
     /**
+     * The button is only dimmed, not disabled, because a tap before the user info is there still
+     * counts.
+     */
+    private void renderExchangeButton() {
+        rdExchange.setAlpha(userInfoBean != null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Opens the exchange screen, or remembers the tap until the user info has arrived.
+     */
+    private void requestExchange() {
+        if (userInfoBean != null) {
+            openExchange();
+            return;
+        }
+        if (pendingExchange) {
+            return;
+        }
+        pendingExchange = true;
+        Toast.makeText(mContext, "正在获取账户信息", Toast.LENGTH_SHORT).show();
+        if (userInfoState != LoadState.LOADING) {
+            initUserData();
+        }
+    }
+
+    private void openExchange() {
+        Intent intent = new Intent(mContext, ExchangeOkActivity.class);
+        // The diamond total is passed as a string under the key "FROM".
+        intent.putExtra("FROM", "" + userInfoBean.getDiamondsTotal());
+        startActivity(intent);
+    }
+
+    private void onUserInfoLoaded() {
+        userInfoState = LoadState.LOADED;
+        renderExchangeButton();
+        if (pendingExchange) {
+            pendingExchange = false;
+            openExchange();
+        }
+    }
+
+    private void onUserInfoFailed() {
+        userInfoState = LoadState.FAILED;
+        // Without a waiting tap the failure stays quiet; the next tap starts a new request.
+        if (pendingExchange) {
+            pendingExchange = false;
+            Toast.makeText(mContext, "账户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void initUserData() {
-        mAnchorImpl.initUserData(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        // An older request must not report its outcome over this one.
+        if (userInfoOnSuccess != null) {
+            userInfoOnSuccess.dispose();
+        }
+        userInfoState = LoadState.LOADING;
+        userInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 NetJsonBean<MyPageData> result = (NetJsonBean<MyPageData>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<MyPageData>>() {
                 }.getType());
+                UserInfoBean loaded = null;
                 if (result.isSuccess() && result.getData() != null) {
-                    // The field is replaced only on success, so an earlier value stays after a
-                    // failed refresh.
-                    userInfoBean = result.getData().getUserInfo();
-                    if (userInfoBean != null) {
-                        // The anchor flag and the diamond total are written under the keys
-                        // "IsAnchor" and "USER_COIN".
-                        MySharedPreferences.getInstance().setInteger("IsAnchor", userInfoBean.getIsAnchor());
-                        MySharedPreferences.getInstance().setString("USER_COIN", "" + userInfoBean.getDiamondsTotal());
-                    }
+                    loaded = result.getData().getUserInfo();
                 }
+                // The field is replaced only by real user info, so an earlier value stays after a
+                // failed refresh.
+                if (loaded == null) {
+                    onUserInfoFailed();
+                    return;
+                }
+                userInfoBean = loaded;
+                // The anchor flag and the diamond total are written under the keys "IsAnchor" and
+                // "USER_COIN".
+                MySharedPreferences.getInstance().setInteger("IsAnchor", userInfoBean.getIsAnchor());
+                MySharedPreferences.getInstance().setString("USER_COIN", "" + userInfoBean.getDiamondsTotal());
+                onUserInfoLoaded();
             }
 
             @Override
             public void onFault(String errMsg) {
-            }
-        }));
+                onUserInfoFailed();
+            }
+        });
+        mAnchorImpl.initUserData(userInfoOnSuccess);
     }
 
     @Override
@@ -270,7 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the balance callback is disposed. The user-info callback is not kept in any field.
+        // Only the balance callback is disposed. The user-info request may still finish, so that
+        // the anchor flag and the diamond total are stored.
         if (voiceRoomPurseOnSuccess != null) {
             voiceRoomPurseOnSuccess.dispose();
         }
